A player who has several interrupted Town Hall sites can only ever be told about one of them. The recovery store answers a location query with the nearest entry alone, so the others stay hidden until that one is claimed, and the only way to see how far a site got is to copy its whole snapshot. Let callers ask for all of an owner's sites within a radius in the current dimension, nearest first, and cheaply read how many blocks each has completed. The existing nearest-site lookup must keep giving exactly the same answers.

The location query this store offers today is findNearest. It walks the owner's entries, skips those in another dimension or too far away, and keeps a single best candidate. Every other match is examined and then forgotten, so a caller has no way to learn that a second or third site is also in range. The information is there during the loop; it simply never leaves the method.

An example shows the gap. Take a query from (0, 64, 0) with radius 128, and three anchors in the same dimension: A at (30, 64, 40), B at (60, 64, 80) and C at (128, 64, 1). The squared distances are 2500, 10000 and 16385, and the limit is 128 squared, which is 16384. The present code returns A. B qualifies as well but is never mentioned, and C misses by one. What I want is an answer that holds A and then B, with C still left out.

The workaround is poor. The rental build manager calls findNearest with radius 128 and then claims what comes back, and claiming removes the entry. A caller that wanted to show the player a choice would have to claim sites just to discover the next one, which destroys the very records it is trying to display. A read-only listing avoids that.

I add findWithin, which takes the same four arguments as findNearest and returns a List of Recovery. It keeps the same rules: the context check comes first, the radius is clamped to MAX_QUERY_RADIUS, the dimension must match, and the squared distance is compared inclusively. With radius 10, an anchor at squared distance 100 is listed and one at 101 is not. Where findNearest answers null for a null owner, a null position, a negative radius or an owner without entries, the listing answers with an empty list, which is the natural form for a collection.

The other path would be to leave findNearest alone and put a second loop beside it. I decide against that, because two copies of the distance, dimension and clamping rules could drift apart, and then the nearest site might not be the head of the list. Instead findNearest takes the first element of findWithin, or null if the list is empty. That costs a small list and a sort where a plain scan used to do, which should not matter for one owner's entries on an occasional query.

Delegating is only safe if the order matches the old selection exactly. The present loop prefers a smaller distance and, on a tie, replaces the best candidate only when the new id compares lower. Sorting by distSqr and then by id puts the same entry first. For two anchors at squared distance 25, the one with the smaller UUID wins under both, whatever order the map yields them in. For the earlier example, findNearest still returns A.

The returned list needs some care. A caller will probably walk it and claim one or more entries along the way, and a live view over the owner's map could then fail in the middle of the iteration. I therefore collect into an ArrayList, sort it and hand out List.copyOf of it. The result is unmodifiable and detached from the store, so a later claim does not alter it. The other side of that is that a held list can go stale, so a caller still has to look at the result of claim rather than assume success.

A list of positions alone is thin for choosing between sites, and progress is the obvious thing to show next to each. Today the only route to it is snapshot(), which copies the whole tag on every call. For a listing that means copying every completed position of every site just to count them. I add completedBlocks() to Recovery, which reads the size of CompletedBlueprintBlocks from the stored tag. It returns a plain int, so the protection that the copying accessor gives stays intact. It reports a count and not a percentage, since nothing in the entry says how many blocks the blueprint has in total.

Nothing about what is saved needs to change, because both additions are derived from data the entries already hold. The comments do need attention: the overview at the top names the lookups that stay within the caller's dimension, and the note on MAX_QUERY_RADIUS credits the clamping to findNearest alone. Both should mention the new query. Offering the list to players through some screen or command is separate work.

Tests should pin the three-anchor example, including the order A then B and the absence of C, along with a tie decided by UUID and an entry in another dimension that stays out. They should also check that findNearest equals the head of the list, or null when the list is empty, for the same arguments. One more case should claim each listed entry while iterating, and another should compare completedBlocks() with the size of the list inside snapshot().

@@ -5,14 +5,17 @@
  * Hall fields, removes duplicate positions and rejects oversized or out-of-range lists. The
  * Recovery constructor, recordInterrupted and load all pass snapshots through it. Entries are
  * keyed by owner and then by a random id. recordInterrupted replaces the entry at the same
- * dimension and anchor, find and findNearest look only within the caller's dimension, and claim
- * removes an entry.
+ * dimension and anchor, find, findNearest and findWithin look only within the caller's dimension,
+ * and claim removes an entry.
  */
 package com.fenravan.iv.citizen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,7 +50,7 @@
     private static final int MAX_ACCESS_VERTICAL_DISTANCE = 64;
     private static final int MAX_PALETTE_LENGTH = 4096;
     /**
-     * findNearest clamps any larger requested radius to this value.
+     * findWithin, and findNearest through it, clamps any larger requested radius to this value.
      */
     private static final int MAX_QUERY_RADIUS = 4096;
 
@@ -87,6 +90,14 @@
          * it.
          */
         public CompoundTag snapshot() { return snapshot.copy(); }
+
+        /**
+         * Number of positions recorded as completed. Reads the stored snapshot directly, so showing
+         * progress for many sites does not copy their snapshots.
+         */
+        public int completedBlocks() {
+            return snapshot.getList("CompletedBlueprintBlocks", Tag.TAG_COMPOUND).size();
+        }
     }
 
     /**
@@ -235,29 +246,39 @@
     }
 
     /**
-     * Distances are compared squared and inclusively. With radius 10, an anchor at squared
-     * distance 100 qualifies and one at 101 does not. Equal distances go to the smaller UUID, so
-     * the result does not depend on map order. A negative radius returns null.
+     * Returns the first entry findWithin lists for the same arguments, or null when it lists none.
+     * A negative radius therefore returns null.
      */
     public Recovery findNearest(ServerLevel level, UUID owner, BlockPos near, int radius) {
+        List<Recovery> sites = findWithin(level, owner, near, radius);
+        return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    /**
+     * Lists the owner's entries around a position, nearest first. Distances are compared squared
+     * and inclusively. With radius 10, an anchor at squared distance 100 qualifies and one at 101
+     * does not. Equal distances put the smaller UUID first, so the order does not depend on map
+     * order. A null owner or position, or a negative radius, gives an empty list. The list is an
+     * unmodifiable copy, so callers may claim entries while iterating over it.
+     */
+    public List<Recovery> findWithin(ServerLevel level, UUID owner, BlockPos near, int radius) {
         requireContext(level);
-        if (owner == null || near == null || radius < 0) return null;
+        if (owner == null || near == null || radius < 0) return List.of();
         Map<UUID, Recovery> candidates = entries.get(owner);
-        if (candidates == null) return null;
+        if (candidates == null) return List.of();
         int boundedRadius = Math.min(MAX_QUERY_RADIUS, radius);
-        double bestDistance = (double) boundedRadius * boundedRadius;
+        double maxDistance = (double) boundedRadius * boundedRadius;
         String dimension = level.dimension().location().toString();
-        Recovery best = null;
+        List<Recovery> sites = new ArrayList<>();
         for (Recovery candidate : candidates.values()) {
-            if (!candidate.dimension().equals(dimension)) continue;
-            double distance = candidate.anchor().distSqr(near);
-            if (distance > bestDistance
-                    || (distance == bestDistance && best != null
-                    && candidate.id().compareTo(best.id()) >= 0)) continue;
-            best = candidate;
-            bestDistance = distance;
-        }
-        return best;
+            if (candidate.dimension().equals(dimension)
+                    && candidate.anchor().distSqr(near) <= maxDistance) {
+                sites.add(candidate);
+            }
+        }
+        sites.sort(Comparator.comparingDouble((Recovery site) -> site.anchor().distSqr(near))
+                .thenComparing(Recovery::id));
+        return List.copyOf(sites);
     }
 
     /**
